StatusSortAdapter can disagree with the StatusSelector it displays. It only hears updates from the selector passed at construction, so after setSelector supplies another one, a click or outside change never moves the indicator. It also judges "same item" from its own copy of the id, so after the selection moves elsewhere, a click can wrongly skip or run the selection-changed callback.

The current selector should decide everything: updates from a replaced selector are ignored, the callback runs exactly when a click changes the selected id, and a selection changed elsewhere scrolls into view.

The adapter stores the selection twice. The real one lives in the StatusSelector, which holds the id and the name. The second is the pair selectedPosition and selectedId inside the adapter, which start at 1 and 2 and change only in onItemClicked and restoreSelection. Nothing updates that pair when some other code changes the selector and notifies its listeners. The listener registered in init only calls notifyDataSetChanged, so the rows are rebound while selectedId keeps its old value.

That gap matters in onItemClicked, because the "same item" test compares item.id with selectedId and not with the selector. Suppose both hold 2, and other code sets the selector to 3 and notifies. The rows are rebound, but selectedId is still 2. If the user now clicks the status with id 2, the selector goes from 3 back to 2, the list scrolls, and the method returns before selectionListener runs. The selection has really changed, yet whoever depends on the callback is never told.

The opposite mistake exists too. In the same state, a click on id 3 changes nothing in the selector, but 3 differs from selectedId, so selectionListener runs. The starting value of 2 has a similar effect. If the adapter is constructed with a selector that holds 5 and the user clicks id 2 before restoreSelection has ever run, the callback is skipped because 2 happens to equal the initial selectedId.

The second cause is the registration. Only the constructor argument gets a listener, and the comment in init says that setSelector adds none. If the constructor receives null and a selector arrives later through setSelector, a click writes the new id and calls notifyListeners, but this adapter is not among the listeners. Its rows are therefore not rebound, and the indicator stays on the old status until something else refreshes the list. When one selector replaces another, the old one can still trigger rebinds that no longer mean anything.

I want the selector to be the only source of the selection, so selectedId and selectedPosition go away. In onItemClicked I read the selector's id into previousId before writing the new one, and I compare item.id with previousId after the scroll. With the selector at 3, a click on 2 gives previousId 3, so the callback runs. A click on 3 gives previousId 3, so it does not. The order of updating the selector, notifying, scrolling and running the callback stays the same.

I could instead keep selectedId and copy the selector's id into it from the listener. That does not work as simply as it sounds, because a click notifies the listeners before the comparison. The listener would already have stored the clicked id, and every click would look like a click on the same item. Reading the previous id from the selector at the start of the click avoids this ordering trap and also removes a piece of state that can go stale.

For registration I add a private function, observe, which both init and setSelector call. It remembers by identity which selectors already have the listener, so setting the same selector twice does not make every update arrive twice. This matters in practice: OrderListingFragmentJV passes a selector to the constructor and also calls setSelector, and these may well be the same object.

The tidy way to drop a replaced selector would be to remove its listener. This adapter only ever uses addListener, though, and whether StatusSelector offers a removal method still has to be checked. I therefore leave the old listener in place and let it compare its selector with the current one by identity, doing nothing when they differ. Returning to an earlier selector then works without a second registration, and setting null makes all earlier selectors silent. The cost is that the adapter and the selectors it has been given keep references to each other, which is acceptable for the few selectors one screen is likely to use.

A selection changed elsewhere should also be brought into view, because moving the indicator helps little if the marked row is off screen. The listener's handler rebinds all rows as before and then scrolls to the row with the selected id. A click already scrolls by itself, so I need to avoid starting two scrolls. I keep a nullable scrolledId, the id the list last scrolled to, and a click sets it before it notifies. The handler then sees equal ids and leaves the scroll to the click.

For example, with ids 1, 2, 3 and scrolledId 2, an outside change to 3 makes the handler find position 2, scroll there and store 3. If the selector notifies again without changing the id, the rows are rebound but the list does not move, so a user who has scrolled away is not pulled back. The scrolledId value never takes part in the decision about the callback, so it does not bring the old problem back.

The handler must also cope with an id that has no row. Today findPositionById returns 1 in that case, which is indistinguishable from a real match at index 1. I make it return null, so an outside change to id 9 in that list rebinds the rows and does not scroll. The delayed scroll after setSelector keeps its present result, since restoreSelection replaces null with a named default of 1. In that case it clears scrolledId, because the list has not scrolled to the selected status, and a later update can still scroll to it once its row exists.

The RecyclerView reference needs some care as well. An update may arrive before setRecyclerView is called. Today that only triggers a rebind, so the handler uses a safe call and records scrolledId only if it really scrolled. If setRecyclerView receives a different view, scrolledId is cleared, because the new view has not scrolled anywhere. The existing requirement that clicks and setSelector need a RecyclerView stays, and a click with a null selector still fails on the same kind of assertion.

Callers do not have to change anything, because the constructor and the public methods keep their signatures. The behaviour they can notice is the corrected callback, the rebinding from a selector supplied later, the silence of a replaced selector, and the scroll after an outside change. setSelector still rebinds at once and scrolls after 200 ms. The header comment and the comments on setSelector, restoreSelection and onItemClicked describe the old arrangement, so they have to be rewritten too.

Tests should pin down the callback first: move the selector from 2 to 3 from outside, then check that a click on 2 runs it once and a click on the status already selected does not run it. Next, construct the adapter with null, set a selector, and check that notifying it rebinds the rows. After a replacement, the old selector must cause no rebind, and setting one selector twice must give one rebind per update. For scrolling, I would check one scroll per click, one scroll after an outside change, and none from an update whose id has no row.

@@ -1,9 +1,11 @@
 /*
- * Lists order statuses in a RecyclerView and marks the row whose id matches the StatusSelector's
- * selected id. A click writes the id and name into the selector and notifies its listeners. The
- * listener registered in init then rebinds every row, so the indicator moves. setRecyclerView must
- * be called before any click or setSelector, because both use recyclerView with !!. A click also
- * needs a non-null selector.
+ * Lists order statuses in a RecyclerView and marks the row whose id matches the selected id of the
+ * current StatusSelector, which is the only source of the selection. A click writes the id and name
+ * into the selector and notifies its listeners. The adapter listens to every selector it is given
+ * but reacts only to the current one: it rebinds every row, so the indicator moves, and scrolls to
+ * the marked row if the selection was changed elsewhere. setRecyclerView must be called before any
+ * click or setSelector, because both use recyclerView with !!. A click also needs a non-null
+ * selector.
  */
 package com.garlano.seller.order.features.view.listing
 
@@ -24,11 +26,15 @@
 ) : RecyclerView.Adapter<StatusSortAdapter.StatusViewHolder>() {
 
     /**
-     * Local copies of the selection, changed only by clicks and restoreSelection; selectedPosition
-     * is used only for scrolling.
-     */
-    private var selectedPosition = 1
-    private var selectedId = 2
+     * Id of the status the list last scrolled to, or null if there is none. It only tells whether
+     * an update still needs a scroll; the selection itself is always read from the selector.
+     */
+    private var scrolledId: Int? = null
+
+    /**
+     * Selectors that already have this adapter's listener, compared by identity.
+     */
+    private val observedSelectors = ArrayList<StatusSelector>()
 
     private var recyclerView: RecyclerView? = null
     private var clickEnabled = true
@@ -36,24 +42,19 @@
     private var selector: StatusSelector? = selector
 
     init {
-        // Registers only with the selector given to the constructor; setSelector adds no listener.
-        selector?.addListener(object : StatusSelector.UpdateListener {
-            override fun update() {
-                notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Returns index 1 when no id matches. Example: with ids [1, 2, 3], id 3 gives 2 and id 9 gives
-     * 1.
-     */
-    private fun findPositionById(id: Int): Int {
+        selector?.let { observe(it) }
+    }
+
+    /**
+     * Returns null when no id matches. Example: with ids [1, 2, 3], id 3 gives 2 and id 9 gives
+     * null.
+     */
+    private fun findPositionById(id: Int): Int? {
         for (i in statuses.indices) {
             if (statuses[i].id == id)
                 return i
         }
-        return 1
+        return null
     }
 
     private fun getStatusAt(pos: Int) = statuses[pos]
@@ -71,21 +72,25 @@
 
     /**
      * The selector is updated and rows rebound before the scroll. selectionListener runs only when
-     * the id differs from the last tracked selectedId.
+     * the click changes the id held by the current selector.
      */
     private fun onItemClicked(item: OrderStatus, position: Int, view: View) {
         if (!clickEnabled) return
-        selector?.setSelectedId(item.id)
-        selector?.setSelectedName(item.name)
-        selector!!.notifyListeners()
+        val current = selector!!
+        val previousId = current.getSelectedId()
+
+        // Set before notifying, so that onSelectionUpdated leaves the scroll to this click.
+        scrolledId = item.id
+        current.setSelectedId(item.id)
+        current.setSelectedName(item.name)
+        current.notifyListeners()
 
         recyclerView!!.smoothScrollToPosition(position)
-        // Example: with selectedId 2, clicking id 2 again still scrolls but does not run
+        // Example: with id 2 in the selector, clicking id 2 again still scrolls but does not run
         // selectionListener.
-        if (item.id == selectedId) return // Selected same item
+        if (item.id == previousId) return // Selected same item
 
         selectionListener?.run()
-        selectedId = item.id
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
@@ -142,14 +147,18 @@
     }
 
     fun setRecyclerView(rv: RecyclerView?) {
+        // A different view has not scrolled to any status yet.
+        if (rv !== recyclerView) scrolledId = null
         recyclerView = rv
     }
 
     /**
-     * Rebinds at once. After a 200 ms delay it syncs the local selection and scrolls to it.
+     * Rebinds at once and from then on follows only the given selector. After a 200 ms delay it
+     * scrolls to the selected status.
      */
     fun setSelector(selector: StatusSelector?) {
         this.selector = selector
+        selector?.let { observe(it) }
         notifyDataSetChanged()
 
         ThreadUtils.runDelayed({
@@ -158,15 +167,51 @@
     }
 
     /**
-     * Syncing selectedId keeps a later click on the same status from firing selectionListener.
+     * Scrolls to DEFAULT_POSITION when the selected id has no row. scrolledId is then cleared, so
+     * a later update can still scroll to the status once its row exists.
      */
     private fun restoreSelection() {
         selector?.also {
             val id = it.getSelectedId()
-            selectedPosition = findPositionById(id)
-            selectedId = id
-
-            recyclerView!!.smoothScrollToPosition(selectedPosition)
-        }
+            val position = findPositionById(id)
+
+            recyclerView!!.smoothScrollToPosition(position ?: DEFAULT_POSITION)
+            scrolledId = if (position != null) id else null
+        }
+    }
+
+    /**
+     * Adds this adapter's listener to the selector, at most once per selector.
+     */
+    private fun observe(observed: StatusSelector) {
+        if (observedSelectors.any { it === observed }) return
+        observedSelectors.add(observed)
+
+        observed.addListener(object : StatusSelector.UpdateListener {
+            override fun update() {
+                // A replaced selector keeps its listener, so its updates are dropped here.
+                if (observed === selector) onSelectionUpdated(observed)
+            }
+        })
+    }
+
+    /**
+     * Rebinds every row, then scrolls to the selected one unless the list last scrolled to that
+     * id. An id without a row causes no scroll.
+     */
+    private fun onSelectionUpdated(current: StatusSelector) {
+        notifyDataSetChanged()
+
+        val id = current.getSelectedId()
+        if (id == scrolledId) return
+        val position = findPositionById(id) ?: return
+        recyclerView?.also {
+            it.smoothScrollToPosition(position)
+            scrolledId = id
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_POSITION = 1
     }
 }
